The feedback history screen shows every record as the same three rows: time, reason and reason detail, with identical titles each time. When a customer has several feedback entries, staff must scroll and count by hand to learn how many there are and which reason keeps coming back, and it is easy to lose track of which entry is on screen.

With two or more records, show an overview first, giving the total and how often each reason was given, most frequent first. Blank reasons should be counted too. Also show each record's position in the list. A single record should look as it does today.

The screen takes the list of feedback records from the intent and writes it out flat. For each record it adds three rows, titled 反馈时间, 未保全原因 and 未保全原因详情, and moves on to the next one. The titles are fixed strings, so the third record carries exactly the same labels as the first. Nothing on the page says how many records there are or where in the list the reader is.

That is tolerable for one record and poor for several. The point of a history of reasons for not preserving a customer is to see a pattern, and the repeated reason is the most useful fact in it. Today the reader has to extract that fact by scrolling and tallying. The data is already in hand: the header comment says records arrive in the intent and nothing is fetched, so I can derive the overview locally without a request.

Take three records whose reasons are 暂不装修, 价格过高 and 暂不装修. The present lines give nine rows, and three of them are titled 反馈时间 with nothing to tell them apart. With the new lines, two rows come first: 反馈次数 with the text 3次, and 原因统计 with the text 暂不装修 2次；价格过高 1次. The nine record rows follow, and their time rows are titled 反馈时间（1/3）, 反馈时间（2/3） and 反馈时间（3/3）. That makes eleven rows in all.

I consider grouping the records under their reasons instead, with one heading per reason. It would remove the repeated reason rows, but it would also break up the order in which the caller passed the records, and a history is normally read in that order. An overview above an untouched sequence gives the same insight without rearranging anything, so the records stay in list order and only the overview is sorted.

For the same reason I number by position and make no claim about chronology. createTime is a nullable value that goes straight to the row as text, and nothing here establishes its format or says whether the list runs from oldest to newest. Sorting on it, or labelling one entry as the latest, would be a guess. The form 2/3 only says that this is the second of the three entries passed in, which is always true.

A single record needs neither part. An overview reading 1次 with one reason would only repeat the rows directly beneath it, and 1/1 is noise. I therefore set the threshold at two records and keep it in one constant, OVERVIEW_MIN_RECORDS, which both the overview and the title consult. A list with one record still yields three rows, with the plain 反馈时间 title, so the common short case looks the same as now.

Blank reasons need a decision. If I skip them, the counts per reason no longer add up to the total, and the reader wonders where the missing entry went. I count them under 未填写原因. For two records with the reasons 价格过高 and null, the overview reads 2次 and then 价格过高 1次；未填写原因 1次. I also trim the reason before grouping, so a stray trailing space does not split one reason into two. The record's own reason row still receives feedbackReasonMsg exactly as it is, because the placeholder belongs to the tally and I do not want to alter what was entered.

For ordering, groupBy keeps its keys in the order they are first met, and sortedByDescending is stable. Reasons with equal counts therefore appear in the order they first occur in the list, which makes the result predictable. I join them into one line of text with a full-width semicolon and do not give each reason a row. A row per reason would put arbitrary server text in the title position or repeat one title several times, and that repetition is the very thing I am trying to reduce.

The new code uses what the screen already relies on: addContent with DesignTitleTextBean rows, and notModifyTitleSpan for the titles. The overview calls addContent with two rows where the records pass three, so I am relying on it accepting a varying number, which is probably the case but worth confirming when compiling. The first overview row passes 10f just as the time row does. That value probably controls spacing at the start of a block, and the overview is a block of its own. Its keys, feedbackCount and feedbackReasonCount, differ from the three record keys so they cannot be confused with them.

The helpers want a list that is certainly present, while mRecord is a nullable mutable property that the compiler will not smart-cast. In initData I read it into a local value and check that with isNullOrEmpty, then pass it to showContent. The condition is the same, so an absent or empty list still leads to the 请去上个页面添加反馈 status, and the rendering code no longer needs a safe call. The comments about which row gets 10f and about two records giving six rows have to follow the new behaviour, and so does the header description.

Callers are unaffected. The feedback screen launches this one through newInstance, whose parameters do not change, and the extra key stays record. What still needs a look on a device is the layout: a title such as 反馈时间（12/15） is wider than the present one, and the reason line can grow long when there are many distinct reasons. Both probably wrap acceptably, but that depends on the row layout.

A test should pin down the three-record example with its exact overview texts and titles, and one record producing the same three rows as before with no overview. It should also cover a tie between two reasons keeping first-seen order, a null reason and a whitespace-only reason counted together under 未填写原因, and the same reason with and without a trailing space counted as one. An empty list and a null list should still end in the error status.

@@ -3,7 +3,8 @@
  * Records arrive as a Parcelable list under the record key, written by newInstance. Automatic
  * loading is switched off and onLoadData is empty, so nothing is fetched. If there are no records,
  * an error status asks the user to add feedback on the previous page; otherwise every record is
- * rendered through addContent.
+ * rendered through addContent. With two or more records, an overview of the total and of the count
+ * per reason comes first, and each record is numbered by its position in the list.
  */
 package com.melleria.interior.mvvm.todayTask.pending.activity
 
@@ -48,10 +49,11 @@
         super.initData(savedInstanceState)
         // A null list, from a missing extra or a null passed to newInstance, is handled the same
         // as an empty one.
-        if (mRecord.isNullOrEmpty()){
+        val records = mRecord
+        if (records.isNullOrEmpty()){
             showStatusError("请去上个页面添加反馈")
         }else{
-            showContent()
+            showContent(records)
         }
     }
 
@@ -59,28 +61,31 @@
         return "保全反馈历史记录"
     }
 
-    private fun showContent() {
+    private fun showContent(records: List<PendingTaskFeedbackBean>) {
+        if (records.size >= OVERVIEW_MIN_RECORDS) {
+            showFeedbackOverview(records)
+        }
         // Each record adds three rows in order: time, reason and reason detail. For example, two
-        // records produce six rows. A null createTime is shown as an empty string, and only the
-        // time row passes the extra 10f argument.
-        mRecord?.forEach {
+        // records produce six rows, below the two rows of the overview. A null createTime is shown
+        // as an empty string, and of the three rows only the time row passes the extra 10f argument.
+        records.forEachIndexed { index, record ->
             addContent(
                 DesignTitleTextBean(
-                    "反馈时间".notModifyTitleSpan(),
+                    getFeedbackTimeTitle(index + 1, records.size).notModifyTitleSpan(),
                     "createTime",
-                    it.createTime ?: "",
+                    record.createTime ?: "",
                     10f
 
                 ),
                 DesignTitleTextBean(
                     "未保全原因".notModifyTitleSpan(),
                     "feedbackReasonMsg",
-                    it.feedbackReasonMsg
+                    record.feedbackReasonMsg
                 ),
                 DesignTitleTextBean(
                     "未保全原因详情".notModifyTitleSpan(),
                     "context",
-                    it.context
+                    record.context
                 )
             )
         }
@@ -88,6 +93,43 @@
         // all records are in.
         notifyDataChanged()
         showStatusContent()
+    }
+
+    // Two rows above the records: how many there are, and how often each reason was given. The first
+    // row passes 10f like the time row that starts each record.
+    private fun showFeedbackOverview(records: List<PendingTaskFeedbackBean>) {
+        addContent(
+            DesignTitleTextBean(
+                "反馈次数".notModifyTitleSpan(),
+                "feedbackCount",
+                "${records.size}次",
+                10f
+            ),
+            DesignTitleTextBean(
+                "原因统计".notModifyTitleSpan(),
+                "feedbackReasonCount",
+                getReasonSummary(records)
+            )
+        )
+    }
+
+    private fun getReasonSummary(records: List<PendingTaskFeedbackBean>): String {
+        // Blank reasons are counted under a placeholder, so the counts add up to the total. Reasons
+        // with the same count keep the order in which they first appear in the list.
+        return records
+            .groupBy { it.feedbackReasonMsg.orEmpty().trim().ifEmpty { REASON_NOT_FILLED } }
+            .map { (reason, sameReason) -> reason to sameReason.size }
+            .sortedByDescending { it.second }
+            .joinToString(REASON_SEPARATOR) { "${it.first} ${it.second}次" }
+    }
+
+    // The position is the place in the passed list, counted from 1. It says nothing about the time.
+    private fun getFeedbackTimeTitle(position: Int, total: Int): String {
+        return if (total >= OVERVIEW_MIN_RECORDS) {
+            "反馈时间（${position}/${total}）"
+        } else {
+            "反馈时间"
+        }
     }
 
     override fun onLoadData() {
@@ -99,6 +141,12 @@
 
     companion object {
         private const val INTENT_RECORD = "record"
+
+        // For a single record, an overview and a number would only repeat what its rows show.
+        private const val OVERVIEW_MIN_RECORDS = 2
+        private const val REASON_NOT_FILLED = "未填写原因"
+        private const val REASON_SEPARATOR = "；"
+
         fun newInstance(
             activity: FragmentActivity,
             records: ArrayList<PendingTaskFeedbackBean>?,
